The app-list parser always writes successful network responses to the page cache with the same fixed expiry of 3600. Callers that want the list refreshed sooner, or kept longer, have no way to say so short of editing the class. Callers should be able to choose the cache lifetime per parser, with today's value kept as the default so existing callers behave exactly as before.

Both the JSONObject variant and the String variant of parse write the response to DalvotiaPageCache under KEY_APPINFO_CACHE whenever the response succeeds and bFromNetwork is true. The expiry they pass is always the static constant CACHE_EXPIRE_TIME, which is 3600. The only control a caller has today is whether the write happens at all, and it gets that by passing false. The service uses the single-argument parse for fresh network results, and that path always caches with 3600. It also builds one parser per call, so a per-instance setting fits the way the class is used.

I want the expiry to live on the parser instance. It starts at CACHE_EXPIRE_TIME, can be set either through a constructor or through setCacheExpireTime, and can be read back with a getter. Both cache writes then pass that field instead of the constant. I could add an expiry argument to each parse overload, but the single-argument parse is an override of Parser's signature and cannot take one. Adding parameters would also multiply the overloads, all for something that is really configuration and not per-call input. Making the constant non-final or static-mutable would leak one caller's choice into every other parser, which is worse.

Because the class now declares a constructor with an argument, I also have to declare the no-argument constructor explicitly. Otherwise `new AppInfoParser()` in the service stops compiling. Parser's no-argument super constructor is already relied on by the implicit default constructor today, so calling it stays valid. CACHE_EXPIRE_TIME keeps its name and value, and its comment changes to call it the default, since it is no longer passed directly. I leave KEY_APPINFO_CACHE and the cached text unchanged. Saved data written before the change is still read the same way, and only the expiry handed to the cache can differ.

For edge cases, I don't know how DalvotiaPageCache treats an expiry of zero or a negative one. It might store forever or expire at once. So the setter rejects any value of zero or less with an IllegalArgumentException rather than passing an ambiguous value through. The constructor routes through the setter so it gets the same check. Turning the write off stays the job of bFromNetwork, and I leave the "Passing false skips the cache write" comment untouched because it remains true.

Take a successful response parsed with bFromNetwork true. Today, a parser made with `new AppInfoParser()` calls set with expiry 3600, and after the change it still calls set with 3600. A parser made with `new AppInfoParser(600)`, or one that had setCacheExpireTime(600) called on it, now passes 600 from both the JSONObject and the String variant. Calling setCacheExpireTime(0) throws, and the stored expiry stays at its previous value. A test should pin down three things: the default getter value is 3600, a custom value reaches both cache writes, and non-positive values are refused.

@@ -19,9 +19,43 @@
 {
     final static String KEY_APPINFO_CACHE = "APP_INFO_CACHE";
     /**
-     * Expiry passed to DalvotiaPageCache.set along with KEY_APPINFO_CACHE.
+     * Default expiry passed to DalvotiaPageCache.set along with KEY_APPINFO_CACHE.
      */
     final static long CACHE_EXPIRE_TIME = 3600;
+
+    /**
+     * Expiry used by this parser's cache writes; starts at CACHE_EXPIRE_TIME.
+     */
+    private long mCacheExpireTime = CACHE_EXPIRE_TIME;
+
+    public AppInfoParser()
+    {
+        super();
+    }
+
+    public AppInfoParser(long nCacheExpireTime)
+    {
+        super();
+        setCacheExpireTime(nCacheExpireTime);
+    }
+
+    /**
+     * Sets the expiry passed to DalvotiaPageCache.set for successful network responses.
+     * The value must be greater than zero.
+     */
+    public void setCacheExpireTime(long nCacheExpireTime)
+    {
+        if (nCacheExpireTime <= 0)
+        {
+            throw new IllegalArgumentException("cache expire time must be positive: " + nCacheExpireTime);
+        }
+        mCacheExpireTime = nCacheExpireTime;
+    }
+
+    public long getCacheExpireTime()
+    {
+        return mCacheExpireTime;
+    }
 
     @Override
     public AppListInfoModel parse(JSONObject object) throws Exception
@@ -59,7 +93,7 @@
             if (bFromNetwork)
             {
                 DalvotiaPageCache pPageCache = new DalvotiaPageCache();
-                pPageCache.set(KEY_APPINFO_CACHE, pObject.toString(), CACHE_EXPIRE_TIME);
+                pPageCache.set(KEY_APPINFO_CACHE, pObject.toString(), mCacheExpireTime);
             }
 
             mIsSuccess = true;
@@ -97,7 +131,7 @@
             if (bFromNetwork)
             {
                 DalvotiaPageCache pPageCache = new DalvotiaPageCache();
-                pPageCache.set(KEY_APPINFO_CACHE, strJson, CACHE_EXPIRE_TIME);
+                pPageCache.set(KEY_APPINFO_CACHE, strJson, mCacheExpireTime);
             }
         }
 
